The player cannot be paused. The only way to stop output is to release it, which throws away the track and the thread, so pausing means rebuilding everything. The worker thread is also fragile: if it is woken while the track is not playing, because chunks were buffered before prepare ran, it ends for good and the player stays silent. The player should support pausing and resuming output while keeping its track, thread and queued audio. Its thread should wait, rather than die, until prepare has started the track.

Today the player thread has two ways to react when it has nothing it can write. When the queue is empty it sets inBuffering to true and waits on soundDataQueue. When the queue has data but the track's play state is not PLAYSTATE_PLAYING, it breaks out of the loop if !isPlaying || release holds. The comment on that branch admits the consequence: the thread ends for good, so prepare must run before the first wake-up. Nothing in the class enforces that order. The only guards are the comments at the top of the file and on that branch.

Take a concrete sequence. Eight chunks arrive through onPlaying before prepare is called. The eighth makes the size 8, which is greater than CACHE_SIZE of 7, so inBuffering becomes false and the queue is notified. The thread wakes. Because prepare has not called track.play(), the play state is not playing, and because isPlaying is false the else branch breaks. Later prepare calls play() and sets isPlaying, but no thread remains to write, so the player is silent for the rest of its life. The fragment probably calls prepare right after constructing, but the thread is started inside the constructor and chunks can come from a network callback at any time. A slow prepare is enough to cause this.

The second gap is pausing. The class has prepare and release and nothing in between. If the class simply called track.pause(), it would hit the same else branch. The play state would become PLAYSTATE_PAUSED, and the thread would keep running only because isPlaying was still true. It would then spin through that branch without waiting, because the queue is not empty and nothing sends it back to wait. So pausing cannot be bolted on without changing how the thread decides to wait. Both problems come from one weakness: the loop only waits when the queue is empty. I want one condition that says when a write is possible, and the thread should wait on the queue's monitor whenever that condition is false.

That condition becomes a small private helper, canWrite. It is true when isPlaying is set, isPaused is not, inBuffering is false, the queue holds a chunk, and the current track is non-null and in PLAYSTATE_PLAYING. The wait at the top of run becomes a loop inside synchronized (soundDataQueue). If the queue is empty it still sets inBuffering to true, keeping the documented rule that playback resumes only after more than seven chunks build up. Then it waits while !release && !canWrite(). The else branch in the write block then breaks only on release. A track that is not playing yet, or is paused, sends the loop back to the top, where canWrite is false and the thread waits instead of spinning or exiting.

Waiting in a loop on a full condition also fixes a quieter issue. Today a wake-up that is spurious, or that arrives when the queue is empty, is not re-checked. The old code falls straight through to poll, gets null and continues, which is harmless but sloppy. With the condition loop, the only way past the wait is a state in which writing makes sense.

For this to work, every change that can make canWrite true must notify the queue after the state is updated. onPlaying already notifies once inBuffering is false. prepare now sets isPlaying and notifies inside synchronized (soundDataQueue), after track.play(). That matters in the example above: the thread is waiting with eight chunks queued, and prepare is what releases it. With the new lines the thread wakes, finds canWrite true and writes the eight chunks. release sets isPlaying and isPaused to false and release to true under the same monitor and notifies, so the waiting loop ends. I keep the thread.interrupt() that follows, since its comment still holds and it costs nothing.

Because the state is now changed in one thread and read in another, sometimes outside the monitor, as with while (!release) and the early checks in pause and resume, I make release, isPlaying, inBuffering and the new isPaused volatile. The reads inside canWrite happen with the monitor held. The outer loop check and the public methods read without it.

pause reads the current track and does nothing if there is none, if prepare has not run, or if the player is already paused. release clears isPlaying, so a call after release also does nothing. It sets isPaused and then, inside synchronized (t), pauses the track if it is still playing. Because run writes while holding the same lock, a write in progress finishes first and pause never interrupts a write halfway. After the write, run goes round the loop. canWrite is false because isPaused is set and the play state is paused, so it waits.

resume does nothing unless the player is paused. Under the track's lock it returns if release has happened in the meantime. Otherwise it calls play() if the state is PLAYSTATE_PAUSED. Then it clears isPaused and notifies under the queue's monitor. I check release inside the track lock because release takes that same lock to stop and free the track. That way resume can never call play() on a freed track.

Queued audio survives a pause. onPlaying is untouched, so chunks keep arriving and the existing cap still applies. Take a pause with four chunks queued, followed by seven more. The eleventh makes the size 11, which is greater than MAX_CACHE_SIZE of 10, so the five oldest are dropped and six remain. inBuffering was already false, so resume plays those six at once. If the queue had drained before the pause, inBuffering would be true and playback after resume would wait for more than seven chunks, just as it does today. While paused, onPlaying's notify still wakes the thread, which checks canWrite, finds it false and waits again. The cost is small.

I considered leaving run as it is and having pause just set isPlaying to false. But the else branch would then end the thread, which is the very failure I am removing. I also considered a separate lock object for pause. That adds an ordering problem with the track lock for no gain, because the queue's monitor already guards the waiting. The lock order stays simple. onPlaying holds this and then the queue's monitor. No path takes the queue's monitor and then this. pause, resume and release take the track lock and the queue's monitor one after the other, never nested.

One limit needs stating. pause and resume are meant to be called from a single thread, as prepare and onPlaying probably are. If they race from two threads, resume could take the track lock before a blocked pause. The track would then end up paused with isPaused cleared, and output would not resume until the next pause and resume. Sequential calls from the UI thread are safe, because pause returns only after the track is paused.

Callers keep working unchanged. The fragment constructs the handler, calls prepare and feeds onPlaying, and none of those signatures or their buffering and dropping rules change. The file header loses the "prepare must start the track before buffering ends" warning and now describes waiting, pausing and resuming. The run comments are rewritten so they no longer claim the thread ends when prepare is late.

A test on a device or emulator should pin down four things. First, feeding eight chunks before prepare and then calling prepare results in writes, with the track reaching PLAYSTATE_PLAYING. Second, pause leaves the track in PLAYSTATE_PAUSED with the thread still alive and no further polls from the queue. Third, resume restarts output with the chunks still queued. Fourth, release while paused ends the thread promptly.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream of 16-bit stereo PCM chunks at 44.1 kHz on a background thread. onPlaying queues
  * chunks, holds playback until more than seven are buffered, and drops old chunks when the queue
- * grows too long; run writes the queue into an AudioTrack. prepare must start the track before
- * buffering ends, and release stops the thread and frees the track.
+ * grows too long; run writes the queue into an AudioTrack. The thread waits until prepare starts
+ * the track; pause and resume suspend and continue output while keeping the queued chunks, and
+ * release stops the thread and frees the track.
  */
 package com.brivitor.global.utils;
 
@@ -23,9 +24,10 @@
 	private AudioTrack track;
 	private Semaphore semaphore = new Semaphore(1);
 	private Thread thread;
-	private boolean release = false;
-    private boolean isPlaying = false;
-    private boolean inBuffering = true;
+	private volatile boolean release = false;
+    private volatile boolean isPlaying = false;
+    private volatile boolean isPaused = false;
+    private volatile boolean inBuffering = true;
 
 	private ConcurrentLinkedQueue<byte[]> soundDataQueue = new ConcurrentLinkedQueue<>();
 	private int CACHE_SIZE = 7;
@@ -88,13 +90,59 @@
 		if (track == null || isPlaying || track.getState() == AudioTrack.STATE_UNINITIALIZED)
 			return;
 		track.play();
-		isPlaying = true;
+		// Chunks may already be buffered, so the thread is woken once the track runs.
+		synchronized (soundDataQueue)
+		{
+			isPlaying = true;
+			soundDataQueue.notify();
+		}
+	}
+
+	// Stops output but keeps the track, the thread and the queued chunks; onPlaying keeps queueing
+	// and dropping old chunks meanwhile. Does nothing before prepare, after release or when paused.
+	public void pause()
+	{
+		AudioTrack t = track;
+		if (t == null || !isPlaying || isPaused)
+			return;
+		isPaused = true;
+		// A write in progress finishes before the track is paused.
+		synchronized (t)
+		{
+			if (!release && t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				t.pause();
+		}
+	}
+
+	// Continues output after pause with the chunks still queued. Does nothing unless paused.
+	public void resume()
+	{
+		AudioTrack t = track;
+		if (t == null || !isPaused)
+			return;
+		synchronized (t)
+		{
+			if (release)
+				return;
+			if (t.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+				t.play();
+		}
+		synchronized (soundDataQueue)
+		{
+			isPaused = false;
+			soundDataQueue.notify();
+		}
 	}
 
 	public void release()
 	{
-		isPlaying = false;
-		release = true;
+		synchronized (soundDataQueue)
+		{
+			isPlaying = false;
+			isPaused = false;
+			release = true;
+			soundDataQueue.notify();
+		}
 
 		semaphore.release();
 		if (track != null)
@@ -113,17 +161,28 @@
 		}
 	}
 
+	// Called with the queue's monitor held: the thread may write once prepare has run, output is
+	// not paused, buffering has ended, a chunk is queued and the track is playing.
+	private boolean canWrite()
+	{
+		AudioTrack t = track;
+		return isPlaying && !isPaused && !inBuffering && !soundDataQueue.isEmpty()
+				&& t != null && t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
 	@Override
 	public void run()
 	{
 		while (!release)
 		{
-			if (soundDataQueue.isEmpty())
+			synchronized (soundDataQueue)
 			{
 				// An empty queue puts the player back into buffering, so playback resumes only
-				// after more than seven chunks build up again.
-				inBuffering = true;
-				synchronized (soundDataQueue)
+				// after more than seven chunks build up again. Before prepare and while paused the
+				// thread waits here instead of ending.
+				if (soundDataQueue.isEmpty())
+					inBuffering = true;
+				while (!release && !canWrite())
 				{
 					try
 					{
@@ -144,9 +203,9 @@
 						byte[] datas = soundDataQueue.poll();
 						if (datas == null || datas.length == 0) continue;
 						t.write(datas, 0, datas.length);
-					} else if (!isPlaying || release) {
-						// If the track is not playing and prepare was never called, the thread
-						// ends for good, so prepare must run before the first wake-up.
+					} else if (release) {
+						// A track that is not playing yet or is paused sends the loop back to
+						// wait; only release ends the thread.
 						break;
 					}
 				}
